The codes for in/out record types, missing-record states and user types are bare strings, and their meaning is written only in comments. Code that shows a record to a person has to repeat the wording, and "1" means one thing as a state and another as a record type. Nor does anything say which message switch belongs to which user type, though the names differ (counselor against tutor). Make the wording for these three kinds of code, and the switch key for a user type, available to callers. Unknown or missing codes should give null. Existing constants must keep their names and values.

The constants here do half a job. IO_TYPE_OUT is "1" and IO_TYPE_IN is "0", and the words a person would read, 出校记录 and 入校记录, exist only as comments above them. The four missing-record states have the same shape: DORM_NONE_RECORD is "4", DORM_NEVER_BACE is "2", DORM_LATER_OUT is "3" and DORM_LATER_IN is "1", each with its meaning in a comment. A comment is no use at run time, so any screen, export or message that has to say what a code means must type the wording again.

The digits also overlap. "1" is DORM_LATER_IN when it is a missing-record state and IO_TYPE_OUT when it is a record type. Those two meanings are close to opposite, one about coming in and one about going out. Anybody who writes a translation by hand from the bare digit can easily pick up the wrong one, and the compiler cannot help because both are plain strings.

The second gap is between user types and message switches. The user types are "counselor", "dept" and "building". The switches are "tutor_message_enable", "dept_message_enable" and "building_admin_enable". No rule turns one set into the other: the counselor becomes a tutor, and the building key has admin where the others have message. The link can be worked out from the comments, since the tutor switch is described as 辅导员 and the user type comment gives counselor the same word, but code cannot ask for it.

I want both answers to live beside the codes. Each of the nine codes gets a label constant directly under it, named after the code with _LABEL at the end, so the code, its comment and its wording are read together. A small nested class, InOutCodes, then answers by code: recordStateLabel, ioTypeLabel and userTypeLabel for the wording, and messageEnableKey for the parameter key of a user type.

The obvious alternative is an enum per kind of code. I decide against it because each of the nine codes is a string constant and callers probably hold these codes as strings read from records. Enums would put a second representation next to the first, and each would need its own fields, constructor and lookup loop to give back the same few words. Label constants keep to the form the interface already has, and the lookup over them stays short.

The other tempting shape is a single lookup from code to text. The overlap on "1" rules that out: one entry would have to win, and half the answers would be wrong. One method per kind makes the caller say which kind of code it holds. The reason is worth writing in the comment on the class, because otherwise somebody may later try to fold the methods together.

Taking a record whose type is "1", the present lines offer only the constant IO_TYPE_OUT to compare against, and the words have to come from the caller. With the new lines ioTypeLabel("1") gives 出校记录, while recordStateLabel("1") gives 入校后未离校. For a user type of "counselor", nothing today leads to a key; messageEnableKey("counselor") gives "tutor_message_enable", and "building" gives "building_admin_enable".

The four methods share one private find, which takes the code and a run of pairs, compares the code with the first of each pair and returns the second. The comparison is called on the constant and not on the argument, so a null code matches nothing and falls through to null without an exception. A type of "5", or "Counselor" with a capital letter, also gives null. Stepping by two relies on the pairs being complete, which is acceptable because find is private and its only callers are the four tables right above it.

Returning null for an unknown code is deliberate. Echoing the code back would put a bare digit in front of a reader as though it were wording, and an empty string would hide that the data holds something unexpected. With null the caller can choose its own fallback. For messageEnableKey it matters more, because a made-up key would simply look up a parameter row that does not exist. The method returns only the key; reading the parameter and deciding whether it is on remain with whoever does that now.

Compatibility is simple as long as I only add. Every code constant I work next to keeps its name and value, so comparisons and stored records behave as they do now. The unusual-record service takes NOT_IN_SCHOOL_END_STATUS from this interface by qualified name, and that constant is not involved. A class that implements the interface would inherit the new names as well, so I keep them specific; a clash is unlikely, though a quick search for implementers is still worth doing. A nested class inside an interface is implicitly public and static, so it asks for no newer language level than generics-era Java, unlike static methods placed on the interface itself.

Some comments have to follow. The header says what the interface holds and explains that its fields are implicitly public static final; it should now mention the labels and the lookup, and limit the remark about fields to the constants, since there is a class in there too. The three switch comments should name the user type each one serves, so that someone who adds a recipient finds both ends. One thing to remember is that the labels are compile-time constants, so classes that use them directly copy the text and need recompiling if the wording ever changes.

A test should pin all nine codes to their wording and all three user types to their keys, spelling the expected strings out as literals so that a slip in a constant is caught too. The most telling case asks both recordStateLabel and ioTypeLabel about "1" and checks that the answers differ. Beside that, null and an unknown code should give null from each of the four methods, and "4" should give null from ioTypeLabel even though it is a valid missing-record state.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string and number constants: configuration keys that select a row in the parameter
  * table, as NotInSchoolController does with DORM_INOUT_NOT_IN_SCHOOL, plus code values for in/out
- * record types, missing-record states, electric-control states and user types. As interface fields
- * they are all implicitly public static final, so any class can read them without an instance and
- * none can be reassigned.
+ * record types, missing-record states, electric-control states and user types. Record types,
+ * missing-record states and user types also have display labels, which the nested InOutCodes looks
+ * up by code. As interface fields the constants are all implicitly public static final, so any
+ * class can read them without an instance and none can be reassigned.
  */
 package com.drarara.dormInOut.constant;
 
@@ -29,12 +30,12 @@
 	/**楼栋管理员消息内容地址**/
 	String BUILDING_ADMIN_MESSAGE = "building_admin_message";
 
-	/** 是否启用楼栋管理员通知**/
+	/** 是否启用楼栋管理员通知，对应用户类型 USER_TYPE_BUILDING**/
 	String BUILDING_ADMIN_ENABLE = "building_admin_enable";
 
-	/**是否启用辅导员消息**/
+	/**是否启用辅导员消息，对应用户类型 USER_TYPE_COUNSELOR**/
 	String DORM_TUTOR_MESSAGE_ENABLE = "tutor_message_enable";
-	/**是否启用学院管理员消息**/
+	/**是否启用学院管理员消息，对应用户类型 USER_TYPE_DEPT**/
 	String DORM_DEPT_MESSAGE_ENABLE = "dept_message_enable";
 
 	/**  离校未审批天数*/
@@ -46,21 +47,27 @@
 
 	/** 无进出校记录 */
 	String DORM_NONE_RECORD = "4";
+	String DORM_NONE_RECORD_LABEL = "无进出校记录";
 
 	/** 出校后未离校 */
 	String DORM_NEVER_BACE = "2";
+	String DORM_NEVER_BACE_LABEL = "出校后未离校";
 
 	/** 离校后未出校 */
 	String DORM_LATER_OUT = "3";
+	String DORM_LATER_OUT_LABEL = "离校后未出校";
 
 	/** 入校后未离校 */
 	String DORM_LATER_IN = "1";
+	String DORM_LATER_IN_LABEL = "入校后未离校";
 
 	/** 出校记录 */
 	String IO_TYPE_OUT = "1";
+	String IO_TYPE_OUT_LABEL = "出校记录";
 
 	/** 入校记录 */
 	String IO_TYPE_IN = "0";
+	String IO_TYPE_IN_LABEL = "入校记录";
 
 	/** 是否开启电控 */
 	String DORM_ELECTRIC_OPEN = "DORM_ELECTRIC_OPEN";
@@ -84,8 +91,11 @@
 	String DORM_CONFIG_OPEN="1";
 	/**用户类型 counselor:辅导员 dept:学院 building:楼栋**/
 	String USER_TYPE_COUNSELOR="counselor";
+	String USER_TYPE_COUNSELOR_LABEL="辅导员";
 	String USER_TYPE_DEPT="dept";
+	String USER_TYPE_DEPT_LABEL="学院";
 	String USER_TYPE_BUILDING="building";
+	String USER_TYPE_BUILDING_LABEL="楼栋";
 
 	/**
 	 * 是否自动通过老师审批条件
@@ -113,4 +123,57 @@
 	 */
 	String NOT_IN_SCHOOL_DAYS="3";
 
+	/**
+	 * 按编码查找说明和配置参数。同一数字在不同类别中含义不同
+	 * （"1" 既是入校后未离校，也是出校记录），因此每个类别单独查找。
+	 * 编码为 null 或未知时返回 null。
+	 */
+	final class InOutCodes {
+
+		private InOutCodes() {
+		}
+
+		/** 异常记录状态说明 */
+		public static String recordStateLabel(String state) {
+			return find(state,
+					DORM_LATER_IN, DORM_LATER_IN_LABEL,
+					DORM_NEVER_BACE, DORM_NEVER_BACE_LABEL,
+					DORM_LATER_OUT, DORM_LATER_OUT_LABEL,
+					DORM_NONE_RECORD, DORM_NONE_RECORD_LABEL);
+		}
+
+		/** 进出校记录类型说明 */
+		public static String ioTypeLabel(String ioType) {
+			return find(ioType,
+					IO_TYPE_IN, IO_TYPE_IN_LABEL,
+					IO_TYPE_OUT, IO_TYPE_OUT_LABEL);
+		}
+
+		/** 用户类型说明 */
+		public static String userTypeLabel(String userType) {
+			return find(userType,
+					USER_TYPE_COUNSELOR, USER_TYPE_COUNSELOR_LABEL,
+					USER_TYPE_DEPT, USER_TYPE_DEPT_LABEL,
+					USER_TYPE_BUILDING, USER_TYPE_BUILDING_LABEL);
+		}
+
+		/** 用户类型对应的消息开关配置参数 */
+		public static String messageEnableKey(String userType) {
+			return find(userType,
+					USER_TYPE_COUNSELOR, DORM_TUTOR_MESSAGE_ENABLE,
+					USER_TYPE_DEPT, DORM_DEPT_MESSAGE_ENABLE,
+					USER_TYPE_BUILDING, BUILDING_ADMIN_ENABLE);
+		}
+
+		/** pairs 依次为 编码, 结果, 编码, 结果 */
+		private static String find(String code, String... pairs) {
+			for (int i = 0; i < pairs.length; i += 2) {
+				if (pairs[i].equals(code)) {
+					return pairs[i + 1];
+				}
+			}
+			return null;
+		}
+	}
+
 }
